Disabling the extra options panel does not lock it. setEnabled(false) only marks the outer panel view as disabled, so the user can still change option rows, type a comment or another phone number, and tap the add-contact icon. An owner that disables the panel therefore keeps receiving changes it did not expect. A disabled panel should accept none of this input and should drop the keyboard if one of its fields was being typed in. It should still open for reading. Enabling it again must restore what was editable before, leave blocked options and a blocked comment blocked, and not alter which rows are shown.

setEnabled looks like a switch for the whole section, but its body is a single assignment to vPanel?.isEnabled. vPanel is a LinearLayout, and in Android a ViewGroup does not pass its enabled state on to its children. Touch events are still dispatched to the EditTexts, the option rows and the contact icon, each of which checks only its own flag. The call therefore changes a property on the container and nothing that the user can feel.

Take a panel with options 3 and 5, where 5 is in blockedOptionIds and blockComment is false. Today setEnabled(false) leaves the comment field enabled, and row 3 stays as it was built, with false as its blocked argument. After the change the same call disables the comment, the other phone and the contact icon, and both rows are built with true. A following setEnabled(true) builds row 3 with false and row 5 with true again, because the expression becomes !mEnabled || blockedOptionIds.contains(option.optionId).

The panel has to remember the state, since rows are also built at other times than inside setEnabled. If an owner disables the panel and then supplies a fresh list of options, the new rows must come up locked as well. A private mEnabled field, true by default, gives inflateOptions that information. An owner that never calls setEnabled gets the same blocked argument as now, because !mEnabled is false and only the blockedOptionIds check decides.

For the rows I considered walking each row's view tree and setting isEnabled on every child. That would need a special case for blocked rows on the way back, and it would guess at how a row is put together. ExtraOptionsHelper already takes a blocked argument in createOptionView, so it knows how a row that cannot be changed should look and behave. Rebuilding through it keeps one definition of a locked row, at the cost of making the views again on a real state change.

A rebuild has one trap, which is row visibility. changeVisibilityOptions can show or hide rows after they are built, and a fresh row probably starts from its option's own visible flag. A row that is GONE at the moment of disabling could then reappear, and locking a panel must not change what it displays. rebuildOptions records the visibility of each child, calls inflateOptions, and writes the values back by index. With rows at VISIBLE and GONE before the call, the new rows are at VISIBLE and GONE after it. The index is a safe key because inflateOptions adds one row per stored option in list order, and an index also copes with duplicate option ids.

The individual fields are simpler. The comment becomes enabled && !blockComment, so enabling the panel never opens a comment that the constructor blocked. The other phone and the contact icon simply follow the argument. I set them in setEnabled only and not during construction, so the initial state of these views stays as it is. The lock concerns user input alone: assigning a phone number or a comment from code still works, because setText does not depend on the enabled flag. That matters since the order screen sets the other phone itself, sometimes to an empty string.

The focused case needs some care. If the user is typing inside the panel when it is disabled, the keyboard should not stay up for a field that no longer takes input. Hiding it unconditionally would be wrong, because the window token covers the whole window and the user may be typing in a field outside the panel. So I check vPanel?.hasFocus() first. changeVisibility already has the code that hides the keyboard, and I move it into hideKeyboard so that both places share it. Closing the panel still hides the keyboard through vOptionsRoot's window token, and a null InputMethodManager is still tolerated.

The order of steps inside setEnabled follows from that. Focus is cleared before mEnabled becomes false, since a row may report its value only when it loses focus, which is something I would still have to check in ExtraOptionsHelper. Clearing focus first lets such a last value through while the panel still counts as enabled, and the rebuilt row then starts from the stored value.

onOptionChanged also needs a guard. A row may have opened a picker before the panel was disabled, and its result could arrive afterwards from a view that has already been replaced. Accepting it would set option.value while the new row on screen still shows the old one, and the owner would hear about a change from a locked panel. Returning early when mEnabled is false keeps the stored value, the screen and the owner in agreement. With the panel enabled, the existing comparison of newValue with option.value decides exactly as before.

Calling setEnabled with the state the panel already has should cost nothing. The early return on mEnabled == enabled avoids rebuilding rows and losing focus when an owner repeats the call on each refresh. The assignment to vPanel stays ahead of that return, so the container's flag is written on every call just as it is now.

I leave the header alone on purpose. A user who cannot change an order may still want to see which options and comment it carries, and the header's click is what opens them. The contact icon stops reacting to taps, but whether it also looks dimmed depends on its drawable, so that is worth a look on a device.

A test should build a panel with one blocked and one free option, disable it, and check that the comment, the other phone and the contact icon are disabled while the header still opens the panel. It should call onOptionChanged while disabled and expect no callback and an unchanged value. It should enable the panel again with blockComment set to true and expect the comment to stay disabled. The last case worth pinning down hides a row through changeVisibilityOptions, disables and enables the panel, and compares the result of options before and after.

@@ -6,7 +6,8 @@
  * changeVisibilityOptions forced it visible. The options getter reads those tags back to report
  * each option's current visibility. Edits leave through Callbacks and analytics; the constructor
  * injects dependencies and looks up views, and init() must then be called to attach the text
- * watchers.
+ * watchers. setEnabled(false) locks every input in the section, while the header can still open
+ * and close it.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -73,6 +74,11 @@
      */
     private val mChangedVisibilityOptionIds = ArrayList<Int?>()
 
+    /**
+     * Last state passed to setEnabled; rows inflated while it is false are built as blocked.
+     */
+    private var mEnabled: Boolean = true
+
     @Inject lateinit var eopAnalytics: ExtraOptionsPanelAnalytics
 
     var comment: String?
@@ -191,8 +197,50 @@
         )
     }
 
+    /**
+     * A disabled panel can still be opened and read, but the option rows, the comment, the other
+     * phone and the add-contact icon accept no input. Enabling it again unlocks everything except
+     * blocked options and a blocked comment.
+     */
     fun setEnabled(enabled: Boolean) {
         vPanel?.isEnabled = enabled
+        if (mEnabled == enabled) return
+
+        if (!enabled && vPanel?.hasFocus() == true) {
+            // Focus is cleared while mEnabled is still true, so a value reported on focus loss is
+            // not ignored by onOptionChanged.
+            vPanel?.clearFocus()
+            hideKeyboard()
+        }
+
+        mEnabled = enabled
+
+        // A ViewGroup does not pass its enabled state on to its children, so each input is set
+        // separately.
+        vComment?.isEnabled = enabled && !blockComment
+        vOtherPhone?.isEnabled = enabled
+        vAddContact?.isEnabled = enabled
+
+        rebuildOptions()
+    }
+
+    /**
+     * Rebuilds the rows for the current enabled state. changeVisibilityOptions may have shown or
+     * hidden rows since they were built, so each row gets its visibility back. inflateOptions adds
+     * one row per stored option in list order, so a row keeps its index.
+     */
+    private fun rebuildOptions() {
+        vOptionsContainer?.let { container ->
+            val visibilities = (0 until container.childCount).map {
+                container.getChildAt(it).visibility
+            }
+
+            inflateOptions()
+
+            visibilities.forEachIndexed { index, visibility ->
+                container.getChildAt(index)?.visibility = visibility
+            }
+        }
     }
 
     /**
@@ -253,7 +301,8 @@
                 val view = helper.createOptionView(
                     container as ViewGroup,
                     option,
-                    blockedOptionIds.contains(option.optionId),
+                    // Every row of a disabled panel is built as blocked.
+                    !mEnabled || blockedOptionIds.contains(option.optionId),
                     true
                 )
 
@@ -309,9 +358,12 @@
 
     /**
      * No-op edits are ignored. Null to "", and "a" to "a", both return early. "a" to "" stores ""
-     * and notifies analytics and callbacks.
+     * and notifies analytics and callbacks. While the panel is disabled every edit is ignored.
      */
     override fun onOptionChanged(option: ServiceOption, newValue: String?) {
+        // A row replaced by setEnabled(false) can still report a late result.
+        if (!mEnabled) return
+
         if ((newValue.isNullOrBlank() && option.value.isNullOrBlank())
             || (!newValue.isNullOrBlank() && newValue == option.value)) {
             return
@@ -330,11 +382,7 @@
 
         ViewUtils.setVisibility(vOptionsRoot, if (isVisible) View.VISIBLE else View.GONE)
 
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (!isVisible && imm != null) {
-            // Closing the panel hides the keyboard using the options root's window token.
-            imm.hideSoftInputFromWindow(vOptionsRoot!!.windowToken, 0)
-        }
+        if (!isVisible) hideKeyboard()
 
         // The other-phone panel is shown when availableOtherPhone is true, or when it is null and
         // a discount is active.
@@ -342,6 +390,14 @@
         ViewUtils.setVisibility(vOtherPhonePanel, if (isDiscount) View.VISIBLE else View.GONE)
 
         if (isVisible) callbacks.onOpenPanel()
+    }
+
+    /**
+     * Hides the keyboard using the options root's window token.
+     */
+    private fun hideKeyboard() {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(vOptionsRoot!!.windowToken, 0)
     }
 
     private fun animateOpenOrClosePanel() {
